A date field that is editable but currently unavailable is drawn as a disabled text input, yet it still gets the calendar picker. The page offers a way to choose a date for a field that is meant to be locked, and the input and its picker contradict each other. A date input shown as disabled should come without a picker. Everything else about such a field should stay as it is: its attributes, its description, the rendering of its children and its Japanese calendar flag. Editable fields that are available, time-only ones included, should keep their picker.

Two parts of this renderer answer the same question differently. When the editable input is drawn, the disabled attribute is set from value.isAvailable(): null when the value is available, and "true" when it is not. The input description gets the same answer, negated. The decision about the calendar picker, however, lives in isRenderDatePiker, and that method returns isEditable(m) and nothing else. Its own comment says that the picker is tied only to whether the widget is editable.

So a value that is editable but not available falls between the two. Its input is written with disabled set to "true", and renderItemChildren then goes on to call printDatePicker for that same element. The user sees a field that refuses typing next to a control whose whole purpose is to fill it in. Whether the client script refuses to act on a disabled input still has to be checked, but the server should not ask for a picker on an input it has just declared locked.

This depends on isEditable being true for at least some unavailable values. I think it probably is, because renderEditableItem takes care to write the disabled attribute and to pass the disabled state to the description, which would be pointless if unavailable values never got that far. If some unavailable values are already reported as not editable, they get no picker today and get none afterwards, so the extra condition does no harm to them.

The obvious repair is to add the availability condition to isRenderDatePiker, and that is where it belongs. On its own, though, it has a side effect. The same method is also one of the three conditions in isRenderChildren. If it becomes false for a disabled input, and neither the base rule nor the Japanese calendar says yes, isRenderChildren becomes false as well. The children of that field, which are rendered today, would then quietly vanish along with the picker.

I therefore separate the two questions. isRenderChildren asks isEditable(m) directly, which is exactly what the picker check returns at present, so its result is the same as before for every widget. isRenderDatePiker becomes the narrower question, editable and not disabled, and only renderItemChildren asks it. The comment above the condition has to change too, because it explains the three-way test as a means of getting the picker or the flag written, and that no longer accounts for a disabled field passing through with no picker.

Take an editable, unavailable date without the Japanese calendar, whose base rule says no to children. Under the present lines, isRenderChildren is true because isRenderDatePiker is true, the picker call is written, and super.renderItemChildren runs. Under the new lines, isRenderChildren is still true through isEditable, isRenderDatePiker is false because the input is disabled, no picker call is written, and super.renderItemChildren still runs. The only difference in the output is the missing picker.

Now take the same field with the Japanese calendar in use and a render id of d1. At present the delayed output gets DHTML.getElementById('d1', true).isJpImperial=true; followed by the picker call for the same expression. Afterwards it gets the first statement alone. I keep the flag on purpose: it describes the calendar that the value is shown in, not whether the value can be changed, and other client code probably reads it. Dropping it would be a second change of behaviour that nothing here calls for.

An available, editable date is the ordinary case and must come out untouched. isAvailable() is true, so the input is not disabled, the disabled attribute is null as before, and isRenderDatePiker gives the same true as before. A field that is not editable gets no picker under either version, since the new condition can only narrow the old one and never widens it.

I also considered suppressing the picker for time-only values, since a calendar looks odd beside a time of day. I leave that alone. The input carries isTimeOnly and isDateTime attributes, and the client script probably uses them to decide what the picker offers. Taking the picker away from time-only fields on a guess could remove something that works, and it has nothing to do with the disabled state. Likewise, a value that is not focusable only gets a tabIndex of -1; that does not lock it, so it keeps its picker.

Another route is to leave the server side as it is and have the client script look at the disabled attribute before it sets up a picker. That would spread the rule over two languages, and the page would still carry a call that is meant to do nothing. The renderer already knows the answer when it writes the input, so deciding here is simpler and leaves the client contract as it is.

To keep the places from drifting apart again, I give the question one home: a small private method that takes the ValueWidget and returns true when it is not available. renderEditableItem asks it once and uses the result for both the attribute and the description, and isRenderDatePiker asks it for the picker. The attribute expression turns round, from available giving null to disabled giving "true", but the values it produces are identical. If the notion of a disabled date input ever grows, the picker will follow it.

isRenderDatePiker receives a plain Widget, so it needs a cast to reach the availability check. Casting to ValueWidget is safe where it is called, because renderItemChildren already casts the same object to DateValueWidget before it reaches the picker check, and renderEditableItem shows that a DateValueWidget is handled as a ValueWidget. I put isEditable first in the condition, so the cast only happens for editable widgets. PlatformHTMLRenderingKit registers this renderer by its class, and no public or protected signature changes, so the registration is unaffected.

One consequence deserves a check by hand. If some page enables a disabled date input purely in the browser, without having it rendered again, that input will now lack a picker until the next rendering. Normally a change of availability probably leads to the field being rendered afresh, in which case the picker appears together with the enabled input. I accept this, because the alternative is to go on showing the picker on every locked field for the sake of that one situation.

A test should render four fields and look at the delayed output. An editable, available date has a picker call; an editable, unavailable one has none, while its input still says disabled. An unavailable one with the Japanese calendar has the isJpImperial statement and no picker call. The fourth should have a child widget and be editable and unavailable, with a base rule that declines children, and should assert that the child is still rendered, since that is the regression the simplest repair would bring in. A time-only, available field is worth adding to show that its picker survives.

@@ -3,7 +3,9 @@
  * Children are rendered when the base rule allows them, when the field is editable, or when the
  * Japanese calendar is in use. JavaScript for the Japanese calendar flag and the calendar picker
  * is written to the context's delayed output. The calendar picker is added only for editable
- * fields. Both input and link descriptions are extended with the Japanese imperial flag.
+ * fields whose input is not disabled. A disabled input still renders its children and keeps its
+ * Japanese calendar flag. Both input and link descriptions are extended with the Japanese imperial
+ * flag.
  */
 package com.elnovio.pl.web.value;
 
@@ -34,6 +36,9 @@
     DateValueWidget date = (DateValueWidget) value;
     // The same render id is used for both the element id and its form name.
     String id = value.getRenderId(ctx);
+    // The attribute and the description below share this answer. The calendar picker is decided by
+    // the same check, so that a disabled input is never given one.
+    boolean disabled = isInputDisabled(value);
 
     HTMLRenderUtil.printStartTag(out, "input", new String[][] {
       {"type",           "text"},
@@ -44,35 +49,37 @@
       {"onChange",       prepareChangedEventJS(value, ctx)},
       {"delayOnChange",  value.isPostOnChange() ? "true" : "false"},
       {"class",          getTextItemStyleClass(value, null)},
-      {"disabled",       value.isAvailable() ? null : Boolean.TRUE.toString()},
+      {"disabled",       disabled ? Boolean.TRUE.toString() : null},
       {"isDateTime",     date.isDateAndTime() ? "true" : "false"},
       {"isTimeOnly",     date.isTimeOnly() ? "true" : "false"},
       {"size",           StaticInt.get(date.getNumCols()).toString()},
       {"tabIndex",       value.isFocusable() ? null : "-1"}
       }, prepareCommonValueAttributes(value));
 
-    // The description is built as editable, and it is disabled exactly when the value is not
-    // available.
-    buildWebInputDescription(ctx, date, true, !value.isAvailable());
+    // The description is built as editable, and it is disabled exactly when the input is.
+    buildWebInputDescription(ctx, date, true, disabled);
   }
 
   @Override
   protected boolean isRenderChildren(RenderContext ctx, Widget m) {
     // The result is true when any one of the three holds. Without that, renderItemChildren would
-    // not run to write the picker or the calendar flag.
+    // not run to write the picker or the calendar flag. The test is for an editable field and not
+    // for the picker itself: a disabled input has no picker, but its children are still rendered.
     return
             super.isRenderChildren(ctx, m) ||
-            isRenderDatePiker(m) ||
+            isEditable(m) ||
             ((DateValueWidget) m).isUseJapaneseCalendar();
   }
 
   protected void renderItemChildren(RenderContext ctx, Widget m) {
     // The JavaScript expression looks up the rendered input by its render id. The Japanese
-    // calendar flag and the picker call are both applied to this element.
+    // calendar flag and the picker call, where they are written, are applied to this element.
     String expr = "DHTML.getElementById('" + m.getRenderId(ctx) + "', true)";
+    // The flag tells which calendar the value is shown in, so a disabled input needs it as well.
     if (((DateValueWidget) m).isUseJapaneseCalendar()) {
       ctx.writeDelayed(expr + ".isJpImperial=true;\n");
     }
+    // The picker is a way to change the value, so a disabled input goes without it.
     if (isRenderDatePiker(m)) {
       printDatePicker(ctx, expr);
     }
@@ -137,9 +144,18 @@
   }
 
   /**
-   * The picker is tied only to whether the widget is editable.
+   * Tells whether the editable input of the value is shown as disabled. This is the case when the
+   * value is not available.
+   */
+  private static boolean isInputDisabled(ValueWidget value) {
+    return !value.isAvailable();
+  }
+
+  /**
+   * The picker is rendered only when the widget is editable and its input is not disabled.
+   * Whether the children are rendered does not depend on this, see isRenderChildren.
    */
   private boolean isRenderDatePiker(Widget m) {
-    return isEditable(m);
+    return isEditable(m) && !isInputDisabled((ValueWidget) m);
   }
 }
